Tone axes can only be replaced with an absolute value today. A runtime shift such as "a bit more humour" means reading the axis, adding the amount and clamping the result by hand. Nothing keeps the result inside the documented 0.0-1.0 range. Profiles should support shifting one named axis by a relative amount, with the result always kept within range and unknown axis names rejected.

Values is described as holding normalised 0.0-1.0 axes, and it exposes them by string name through KEYS, get and with. The with method swaps in whatever double it receives, with no bounds check, and an unknown key silently returns an equal copy. The profile-level copies follow the same absolute model: withValues takes a whole new Values. Relative changes, like nudging sarcasm down after a bad interaction or raising initiative over time, are a natural next need. Today each caller would have to repeat the same read-add-clamp steps and remember the bounds. A caller that forgets can push an axis past 1.0, and code that treats the axes as probabilities or weights would then misbehave.

I want one operation on Values that shifts a single named axis by a delta and clamps the sum into 0.0-1.0. I also want a thin profile-level copy that applies it and goes through withValues, so the new record is built the same way as every other with* copy and shares the lists, lines map and voice with the original. I considered putting the clamp into with itself. That would change what existing callers get for out-of-range values, and PersonalityOverrides.apply builds its accumulated axes through with before the final withValues call, so I leave with exactly as it is.

The new operation reads the current value through get before calling with. That means an unknown name throws IllegalArgumentException with the key as message, the same as get, instead of silently doing nothing as with does. For a relative shift a typo should be loud, because the caller expects something to move. A NaN delta would survive both Math.min and Math.max and end up stored as an axis value, so I reject it explicitly with an IllegalArgumentException naming the key. Infinite deltas are harmless, because they clamp to 0.0 or 1.0. If a stored axis were already NaN, the sum would stay NaN. The validator probably prevents that when profiles are loaded, so I do not add handling for it here.

For example, with humor at 0.75, shifting "humor" by 0.3 gives 1.05 before clamping and stores 1.0. Shifting it by -0.5 stores 0.25. Shifting "humour" by 0.1 throws IllegalArgumentException("humour"), whereas with("humour", 0.1) today returns an unchanged copy. Nothing existing changes behaviour: get, with, withValues and the other copies keep their results, and every current caller compiles as before.

A test should pin down several things. The clamp must apply at both ends, and an in-range shift must land exactly. Unknown keys must throw, and so must a NaN delta. The other nine axes must be untouched. Finally, the profile-level copy must keep the same lines map reference as the original.

@@ -121,6 +121,18 @@
                     key.equals("risk_tolerance") ? v : riskTolerance,
                     key.equals("verbosity") ? v : verbosity);
         }
+
+        /**
+         * Returns a copy with the axis named by key shifted by delta and clamped to 0.0-1.0. Unlike
+         * with, an unknown name is an error, because the current value is read through get first.
+         */
+        public Values adjust(String key, double delta) {
+            if (Double.isNaN(delta)) {
+                throw new IllegalArgumentException(key + ": delta is NaN");
+            }
+            double shifted = get(key) + delta;
+            return with(key, Math.max(0.0, Math.min(1.0, shifted)));
+        }
     }
 
     /** The situations in which a companion may speak a line from its pools. */
@@ -170,4 +182,12 @@
                 communicationStyle, vocabulary, values, attitudeOwner, attitudeStrangers, c, explorationBehavior,
                 speechLevel, lines, forbiddenTopics, customInstructions, voice);
     }
+
+    /**
+     * Returns a copy with one tone axis shifted by delta and kept within 0.0-1.0; every other
+     * component, including the remaining axes, is passed through unchanged.
+     */
+    public PersonalityProfile withAdjustedValue(String key, double delta) {
+        return withValues(values.adjust(key, delta));
+    }
 }
